The sound sensitivity screen accepts whatever number it is started with and fixes bad input without telling anyone. A missing extra looks exactly like an explicit 70. Zero or negative values silently become 70 and are later returned as if the user chose 70. Values between the stops, such as 80, are kept without comment. The snapping also assumes the slider runs from 0 to 100, and nothing checks that. When a caller gets an unexpected result, nothing shows what was received, how it was read, or why a result was or was not returned. These cases should be reported clearly. The screen's visible behaviour and results must not change.

The activity reads its starting threshold from the intent extra intent_alarm_sound_sensitivity, with 70 as the default. It places the thumb at one of three positions and, when the thumb is released, snaps it to 0, 50 or 100, storing 50, 70 or 90. On back or navigation it reads the same extra again and sets RESULT_OK with the current value only if the value differs from what was received. Today the only diagnostic is one debug line, "selectsoundDecibel:" plus the number, written before any correction is applied.

Several inputs are handled silently. A non-positive value is replaced with 70, and the inline comment admits the effect: a received 0 counts as a change on exit, so 70 comes back even if the slider is never touched. A caller that sees an unrequested RESULT_OK with 70 has nothing to explain it. Also, the default 70 used when the extra is missing cannot be told apart from a caller that really passed 70. Two screens start this activity, and either could forget the extra or pass a stale value.

The second quiet case is a value between stops. An incoming 80 shows the middle stop and its texts but keeps the number 80. Leaving without touching the slider returns nothing, while releasing at the middle returns 70. The existing comment describes this intentionally, and I keep it. Still, the log should say that the received number is not one of 50, 70 or 90, because the labels on screen then suggest a value the activity is not actually holding.

The third weakness is structural. Every progress constant and the snapping thresholds, 25 and 75, assume a maximum of 100. The layout probably sets that, but nothing in the code checks it. If the maximum were anything else, setProgress(PROGRESS_MAX) and the quarter comparisons would put the stops in the wrong places and the stored decibels would stop matching the thumb. I want onCreate to compare soundSeekBar.getMax() with PROGRESS_MAX. On a mismatch it reports both numbers and sets the maximum back to PROGRESS_MAX, and this must happen before any setProgress call. I do the check before the listener is attached, so no callback sees the intermediate state. The listener's onProgressChanged is empty anyway. With a correct layout this check does nothing.

I choose reporting over rejection because the file has no error path back to the caller except finishing with or without a result. Finishing early on a bad value, or refusing to open, would change what both callers get today, and the task rules that out. Snapping 80 to 70 on entry is also tempting, but it would make an untouched exit return 70 where it now returns nothing. That is a visible difference the task does not ask for. So the corrections stay exactly as they are, and each one gets a message that names the received value and says what happens to it.

For messages I stay with AntsLog.d and the existing TAG, since that is the only logging call this class already uses and the rest of the screen follows it. The messages carry the meaning instead of the level. They say that the extra was absent and 70 is assumed. They say that a non-positive value fell back to 70 and will be returned as a change. They say that a between-stops value keeps its exact number until release. I keep the existing "selectsoundDecibel:" line unchanged, so anyone who already searches for it still finds it.

To make the exit comparison use the same number that was checked, I read the extra once in onCreate into a new private field, receivedSoundDecibel, and copy it into selectSoundDecibel. onNavigationIconClick then compares against that field instead of calling getIntent().getIntExtra again with the same default. The result is identical, because the intent is never replaced in this class. The benefit is that the value compared on exit is visibly the value reported on entry. The missing-extra case is detected with hasExtra on the same intent before the read. The local oldsoundDecibel stays, so the comparison and the comment about the canceled result read as before.

onNavigationIconClick also gains one message per branch. One says the value changed from the received number to the new one and is being returned. The other says it is unchanged and no result is set. Together with the entry messages, this explains both surprising outcomes: an unrequested 70 and a missing result after touching the slider.

In onStopTrackingTouch I add a single line after the snapping chain. It records the raw release position, the position it snapped to, and the stored decibel. progress already holds the raw value, and seekBar.getProgress() gives the snapped one after the chain. The chain itself stays untouched, boundaries included: 25 goes to 0, 75 goes to 100, and 60 goes to 50 and stores 70. The texts still change only on release.

Two examples. An incoming 0 today becomes 70, the middle stop is shown, and an untouched exit returns RESULT_OK with 70. Afterwards the same happens, and the log also shows that 0 was invalid and replaced by 70, and that the exit returned 70 as a change from 0. An incoming 80 today shows the middle stop, and an untouched exit sets no result. Afterwards that is unchanged too, with one entry message that 80 is not a stop and one exit message that 80 was left as it was. A missing extra behaves like 70 in both versions but is now reported.

The file header describes the behaviour, so I extend it with one sentence that lists what is reported. The inline comments in onCreate about zero values and in-between values stay accurate and need no change.

A test should start the activity with no extra, with 0, with -5, with 80 and with 90. It should check that the thumb positions and the returned results match today's: 70 with RESULT_OK for 0 and -5, no result for an untouched 80, 90, or missing extra. With a layout maximum of 100 the seek bar maximum must stay 100. Forcing a different maximum should leave it at 100 after onCreate and the stops in place.

@@ -3,7 +3,9 @@
  * intent_alarm_sound_sensitivity. onCreate places the thumb from the incoming value: 90 or more at
  * the right end, 70..89 in the middle, and lower values at the left. Releasing the thumb snaps it
  * to 0, 50 or 100 and stores 50, 70 or 90. Back and navigation return a result only when the
- * stored value differs from the one received.
+ * stored value differs from the one received. A missing extra, a non-positive value or one
+ * between the stops, a seek bar whose maximum is not 100, each release and the outcome on exit
+ * are written to the log so unexpected results can be traced.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -30,6 +32,9 @@
     private SeekBar soundSeekBar;
     private String[] senseArray;
     private int selectSoundDecibel;
+    // The value received at start, read once so the exit comparison uses the same number that
+    // was checked and reported in onCreate.
+    private int receivedSoundDecibel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,33 @@
         soundDecibelValueText = (TextView) findView(R.id.z20);
         soundDecibelDescText = (TextView) findView(R.id.t70);
         soundSeekBar = (SeekBar) findView(R.id.iB0);
+        // The stops and the snapping thresholds assume a 0..100 scale. Another maximum would put
+        // the thumb and the stored decibels out of step, so it is reported and corrected here.
+        if (soundSeekBar.getMax() != PROGRESS_MAX) {
+            AntsLog.d(TAG, "sound seek bar max is " + soundSeekBar.getMax() + " but "
+                    + PROGRESS_MAX + " is expected, resetting it to " + PROGRESS_MAX);
+            soundSeekBar.setMax(PROGRESS_MAX);
+        }
         soundSeekBar.setOnSeekBarChangeListener(this);
 
         senseArray = getResources().getStringArray(R.array.O);
-        selectSoundDecibel = getIntent().getIntExtra("intent_alarm_sound_sensitivity", 70);
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra("intent_alarm_sound_sensitivity")) {
+            AntsLog.d(TAG, "no intent_alarm_sound_sensitivity extra was passed, assuming the default 70");
+        }
+        receivedSoundDecibel = startIntent.getIntExtra("intent_alarm_sound_sensitivity", 70);
+        selectSoundDecibel = receivedSoundDecibel;
         AntsLog.d(TAG, "selectsoundDecibel:" + selectSoundDecibel);
 
         // Zero or negative values become 70. A received 0 then counts as a change on exit, so 70
         // is returned even if the slider is never touched.
         if (selectSoundDecibel <= 0) {
+            AntsLog.d(TAG, "invalid sound sensitivity " + selectSoundDecibel
+                    + " received, falling back to 70; 70 will be returned as a change on exit");
             selectSoundDecibel = 70;
+        } else if (selectSoundDecibel != 50 && selectSoundDecibel != 70 && selectSoundDecibel != 90) {
+            AntsLog.d(TAG, "sound sensitivity " + selectSoundDecibel
+                    + " is not one of the stops 50, 70 or 90; it keeps its exact value until the thumb is released");
         }
 
         // A value between stops keeps its exact number until the thumb is released. An incoming 80
@@ -101,6 +123,8 @@
             soundDecibelValueText.setText(R.string.iD0);
             soundDecibelDescText.setText(R.string.jD0);
         }
+        AntsLog.d(TAG, "thumb released at " + progress + ", snapped to " + seekBar.getProgress()
+                + ", sound sensitivity is now " + selectSoundDecibel);
     }
 
     @Override
@@ -110,16 +134,19 @@
 
     @Override
     public void onNavigationIconClick(View view) {
-        int oldsoundDecibel = getIntent().getIntExtra("intent_alarm_sound_sensitivity", 70);
+        int oldsoundDecibel = receivedSoundDecibel;
 
         // An unchanged value finishes without setting a result, so the caller gets the default
         // canceled result.
         if (oldsoundDecibel != selectSoundDecibel) {
+            AntsLog.d(TAG, "sound sensitivity changed from " + oldsoundDecibel + " to "
+                    + selectSoundDecibel + ", returning it");
             Intent intent = new Intent();
             intent.putExtra("intent_alarm_sound_sensitivity", selectSoundDecibel);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            AntsLog.d(TAG, "sound sensitivity left at " + selectSoundDecibel + ", returning no result");
             finish();
         }
     }
